The camera preview's frame callbacks do not clean up after themselves when something goes wrong. If a frame job throws partway, its image is never handed back to the reader, the frame is marked started but never finished, and any raw planes already taken from the pool are lost. Separately, a frame posted just as the camera stops can be silently dropped by the background thread, and its image is then never closed. Every frame a listener accepts should be closed exactly once, counted as finished if it was started, and return its pooled planes.

Two FrameListeners are registered in startPreview. In both, the Runnable posted to backgroundHandler calls frameStarted, does its work, closes the image, calls frameFinished and then, for raw frames, dispatches the copied planes. All of this sits in a single try whose catch for IllegalStateException only prints or ignores the exception. The close and the frameFinished call are ordinary statements in the middle of that try, so any exception thrown before them skips both.

In the preview listener the risky calls come before the close: ImageData.attachToImage(image) and deliverToHelper, which ends in helper.dispatchPreviewFrame. If either throws IllegalStateException, the image stays open and frameStarted has no matching frameFinished. Frame listeners are built with camera2.getImageBufferCount(), so the reader probably lends out only a fixed number of images. Every leaked image probably shrinks that number for good, and after enough leaks the preview stalls. The unmatched frameStarted is probably a problem too, because those calls look like a count of work in flight.

The raw listener has the same shape but more state at risk. Its run first drains session.pendingFrames, then calls image.getPlanes and acquirePlanes, then copies each plane into a pooled ImagePlane. If the drain, getPlanes, or a copy into a plane throws, the catch swallows it. The image is not closed, frameFinished is not called, and the imagePlanes array just taken from frameBuffer is neither dispatched nor released. The pool has a fixed set of plane sets sized from the first raw frame, so each such failure probably takes one set out of circulation permanently.

The third gap is in onFrame itself. Both listeners read backgroundHandler once into a local and then call handler.post. Handler.post returns false, and drops the message, once the looper has quit. stopCamera nulls backgroundHandler and then calls backgroundThread.quitSafely. A listener that read the field just before it was nulled, but posts just after the quit, gets false back. Its Runnable never runs, and nothing closes the image. The comment in stopCamera currently promises only that listeners reading the field later close their images, and that does not cover this race.

Here is a concrete raw example. It is the third raw frame accepted after the pool exists, in SENSOR_RAW format, and the copy into the second plane throws IllegalStateException because the reader is tearing down. Today frameStarted has run, imagePlanes holds a set whose first slot is already filled, the catch does nothing, image.close() never runs, frameFinished never runs, and the set never returns to frameBuffer. With the new lines, the catch hands imagePlanes back through a small static releasePlanes helper and leaves rawData null. The finally then closes the image and calls frameFinished because started is true, and nothing is dispatched.

Here is a preview-frame example. The camera is ready, handler is non-null, and stopCamera quits the looper between the read and the post. Today post returns false, the image is abandoned and the reader loses a buffer. With the new lines, posted is false and the image is closed right there in onFrame. The path for a handler that is already null or a camera that isn't ready also ends in that same close. The preview listener now starts with posted set to false, and the post runs only when the old condition holds.

I fix this inside each Runnable with try/finally rather than by adding more catch blocks. The close and frameFinished must happen on the success path and on every failure path, and finally is the one construct that guarantees that. A local started flag is set right after frameStarted returns. If frameStarted itself throws, frameFinished is not called for a frame that was never started, which keeps the pair balanced both ways. The order stays as before, close first and then frameFinished, so the image is closed before the frame counts as finished.

For the raw path I keep the existing rule from the comment that the image is closed before the frame is dispatched. Two locals, imagePlanes and rawData, move out of the try so that the catch and the code after the finally can use them. rawData is built at the end of the try as before. The dispatchFrame call moves after the finally and gets its own catch of IllegalStateException that still does nothing, as the old outer catch did. That keeps dispatchFrame's behaviour the same as today: it runs only after the image is closed and frameFinished has been called, and an exception from it is still swallowed.

I don't try to release planes when dispatchFrame throws. By then the frame has gone into session.process under the view's lock, and from this listener I can't tell whether the session already holds those planes. Releasing them could put a set into the pool twice, which is worse than losing one. A leak on that path was already possible before, and the copy and drain failures are the ones this listener clearly owns.

The new releasePlanes helper accepts a null array and does nothing before frameBuffer exists. This matters because the catch can be reached before acquirePlanes has run, for example when the drain loop throws, and also for non-raw frames where acquirePlanes returns null. I leave sendFrame as it is instead of routing it through the helper. sendFrame currently passes mImageData to frameBuffer.releasePlanes even when that field is null, and I don't want to change what the pool receives on that path.

Setting rawData to null in the catch is only a guard. rawData is assigned as the last step in the try, and the step after it is a field store that cannot throw. Still, it states clearly that a failed frame is never dispatched after its planes have been released.

I considered checking isCameraReady in the raw listener as well, or locking the drain of pendingFrames on the view the way dispatchFrame does. Both change when frames are accepted or how the queue is locked, which is outside this fix. The aim here is only that every frame a listener accepts is cleaned up on every path. Wrapping image.close() in its own guard also isn't needed, because the image is closed in exactly one place on each path.

The comment in stopCamera needs mending. It should also say that a listener which read the handler before it was nulled, but posts after the looper starts quitting, has its Runnable refused and closes the image itself. The comments about the helper reading the image under the view's lock, and about the image being closed before dispatch, stay next to the code they describe.

A test should drive each listener with a fake Image and count close calls. It should cover a preview frame whose delivery throws, a raw frame whose plane copy throws after acquirePlanes returned a set, and a post made after the background looper has quit. In each case close must be called exactly once and frameFinished must match frameStarted. For the raw case, the set taken from the pool must come back, so the next raw frame can acquire it again. A normal raw frame should still dispatch exactly one ImageData carrying the first plane's row stride and its capture metadata.

@@ -125,26 +125,36 @@
                 final Handler handler = backgroundHandler;
                 // Frames that arrive after stopCamera, or before the camera is ready, are closed
                 // at once so the reader gets its buffer back.
+                boolean posted = false;
                 if (handler != null && camera2.isCameraReady()) {
-                    handler.post(new Runnable() {
+                    posted = handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            boolean started = false;
                             try {
                                 frameStarted();
+                                started = true;
 
                                 ImageData imageData = ImageData.attachToImage(image);
                                 // The helper reads the image synchronously under the view's lock,
                                 // and the image is closed only after that.
                                 deliverToHelper(CameraTextureView.this, helper, imageData);
-                                image.close();
-
-                                frameFinished();
                             } catch (IllegalStateException exc) {
                                 exc.printStackTrace();
+                            } finally {
+                                // The image goes back to the reader, and a started frame is
+                                // finished, even when delivery fails part way.
+                                image.close();
+                                if (started) {
+                                    frameFinished();
+                                }
                             }
                         }
                     });
-                } else {
+                }
+                // A handler whose looper is already quitting drops the runnable and returns false,
+                // so the image is closed here rather than left with the reader.
+                if (!posted) {
                     image.close();
                 }
             }
@@ -166,11 +176,15 @@
                     image.close();
                     return;
                 }
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean started = false;
+                        ImagePlane[] imagePlanes = null;
+                        ImageData rawData = null;
                         try {
                             frameStarted();
+                            started = true;
 
                             ImageData imageData;
                             // Frames still queued in the session have their planes returned to the
@@ -186,7 +200,7 @@
                             int bufferSize = planes[0].getBuffer().capacity();
                             // Returns null unless format is SENSOR_RAW; in that case nothing is
                             // copied or dispatched.
-                            ImagePlane[] imagePlanes = acquirePlanes(CameraTextureView.this, format, bufferSize);
+                            imagePlanes = acquirePlanes(CameraTextureView.this, format, bufferSize);
                             if (format == HelperCaptureFormat.SENSOR_RAW && imagePlanes != null) {
                                 for (int i = 0; i < planes.length; i++) {
                                     // Pooled planes are filled by copying, and an empty slot gets
@@ -198,24 +212,40 @@
                                     }
                                 }
                             }
+                            if (imagePlanes != null) {
+                                // rawData carries the first plane's row stride and this frame's
+                                // capture metadata.
+                                rawData = new ImageData(imagePlanes, width, height, rowStride, HelperCaptureFormat.SENSOR_RAW, false);
+                                rawData.mCaptureMeta = captureMetadata;
+                            }
+                        } catch (IllegalStateException exc) {
+                            // Planes taken from the pool for a frame that failed part way are
+                            // handed back, and nothing is dispatched for it.
+                            releasePlanes(CameraTextureView.this, imagePlanes);
+                            rawData = null;
+                        } finally {
                             // The image is closed before the frame is dispatched; rawData refers
                             // only to the ImagePlane objects.
                             image.close();
-
-                            frameFinished();
-
-                            if (imagePlanes != null) {
-                                // rawData carries the first plane's row stride and this frame's
-                                // capture metadata.
-                                ImageData rawData = new ImageData(imagePlanes, width, height, rowStride, HelperCaptureFormat.SENSOR_RAW, false);
-                                rawData.mCaptureMeta = captureMetadata;
+                            if (started) {
+                                frameFinished();
+                            }
+                        }
+
+                        if (rawData != null) {
+                            try {
                                 dispatchFrame(CameraTextureView.this, rawData);
-                            }
-                        } catch (IllegalStateException exc) {
-                            //no-op
+                            } catch (IllegalStateException exc) {
+                                //no-op
+                            }
                         }
                     }
                 });
+                // A handler whose looper is already quitting drops the runnable and returns false,
+                // so the image is closed here rather than left with the reader.
+                if (!posted) {
+                    image.close();
+                }
             }
         };
         camera2.setFrameListeners(frameListener, rawListener);
@@ -318,7 +348,8 @@
             if (backgroundHandler != null) {
                 // StopHandlerTask is queued behind any frame work already posted. The field is
                 // nulled straight away, so listeners that read it later close their images instead
-                // of posting.
+                // of posting. A listener that read it just before and posts once the looper is
+                // quitting has its runnable refused, and closes the image itself.
                 backgroundHandler.post(new StopHandlerTask(CameraTextureView.this, backgroundHandler));
                 backgroundHandler = null;
             }
@@ -375,6 +406,16 @@
         }
     }
 
+    /**
+     * Returns a set of planes to the pool. A null set, or a call before the pool exists, returns
+     * nothing.
+     */
+    static void releasePlanes(CameraTextureView view, ImagePlane[] imagePlanes) {
+        if (view.frameBuffer != null && imagePlanes != null) {
+            view.frameBuffer.releasePlanes(imagePlanes);
+        }
+    }
+
     static void dispatchFrame(CameraTextureView view, ImageData imageData) {
         // Every frame that session.process hands back, and every frame left in pendingFrames, has
         // its planes returned to frameBuffer.
